The bulk HSA event this publisher sends is always tagged with the fixed discriminator "HSA_simulated". A deployment that wants the events marked differently, for example so subscribers can tell them apart from another source on the same channel, has to change the code. The tag should come from the hsaChange property group, like the timing and batch limits already do. When the property is missing, null or blank, the event must carry "HSA_simulated" exactly as today. Callers and tests should also be able to read and set the value.

The publisher gathers connections whose alarm state changed and turns each one into an HSAEvent_M. In createBulkUpdateObj it wraps them in a single Event_M. Besides the HSA event list, the only field it sets there is the discriminator, and that is the literal "HSA_simulated". Every other knob that shapes publishing here is a property: the cycle count, the batch size and the delay between messages are all injected with @Value from otnApp under scheduling.connection.hsaChange.event. The discriminator is the one value that ends up in the payload and still cannot be configured.

I want to add a fourth property in the same group, scheduling.connection.hsaChange.event.discriminator, backed by a package-visible field whose initializer is a new constant DEFAULT_HSA_EVENT_DISCRIMINATOR holding "HSA_simulated". createBulkUpdateObj then sets the discriminator from a getter instead of the literal. I follow the existing pattern rather than another design the code might suggest. The no-argument constructor is package-private and the class is probably built by the container, so passing the value through the constructor would break that wiring. Making it an overridable hook like getEventChannelForPublishing would still need a code change per deployment, and that is what I want to avoid.

The file itself warns that injection happens after construction, so a property that resolves to null overwrites the initializer. An otnApp lookup of a key that is not defined most likely resolves to null, and that will be the usual case, since no existing configuration names this key. So the getter has to fall back. getMaxUpdatesPerCometMsg already does this for the batch size. I go a little further and also treat a blank value as unset, trimming what is left, because stray whitespace in a properties file is easy to miss and an empty discriminator would be worse than the default. Unlike getMaxUpdatesPerCometMsg, I don't write the fallback back into the field. The getter just computes its result, so a later setter call is never masked by an earlier read.

I also add a public setter next to setDelayBtwnCometMsgsInMs, matching how the delay can be set from outside. It lets a test or an admin hook change the tag without touching properties. Passing null or blank to it just returns the getter to the default, which keeps its contract simple.

Take examples with the property absent. The field ends up null, getHsaEventDiscriminator returns "HSA_simulated", and the Event_M for two changed connections carries that discriminator and both HSA events, exactly as now. If the property is "HSA_live ", the same two connections produce an Event_M with discriminator "HSA_live". If it is "   ", the result is "HSA_simulated" again. Only the discriminator ever varies. The empty-list and non-HSA pass-through branch of createBulkUpdateObj returns the list itself and never reaches the discriminator. The channel, the event contents, the count and the id methods are untouched.

Comments that would become false need mending. The class header says the Event_M is tagged "HSA_simulated", and the comment above setDiscriminator says the same thing by implication. Both should say the tag is the configured one, "HSA_simulated" by default. The new field gets a short comment explaining the null and blank fallback, since the injection note above the other fields says defaults can be overwritten by null.

Nothing outside this file needs changing for existing deployments, because an unset property yields today's value. Any subscriber that matches on "HSA_simulated" keeps working unless someone deliberately configures a different tag. That is the whole point of the option, and the responsibility of whoever sets it.

A test should pin down four things. With the field left null, createBulkUpdateObj on a one-element HSAEvent_M list yields an Event_M whose discriminator is "HSA_simulated". After setHsaEventDiscriminator(" custom "), the discriminator is "custom". After setting it back to an empty string, it reverts to the default. The count and ids for the same bulk object do not depend on the discriminator.

@@ -1,7 +1,8 @@
 /*
  * Finds network connections whose alarm state changed since a given time and turns each one into
- * an HSAEvent_M. It then wraps them in one Event_M tagged "HSA_simulated" for the hsaEvent server
- * channel, the same channel path DmChangeEventPublisher uses. As hooks of
+ * an HSAEvent_M. It then wraps them in one Event_M tagged with a discriminator, "HSA_simulated"
+ * unless the hsaChange discriminator property names another, for the hsaEvent server channel, the
+ * same channel path DmChangeEventPublisher uses. As hooks of
  * AbstractChangeEventPublisher, getUpdatedObjects supplies the changed connections, createEventObj
  * and createBulkUpdateObj build the payload, and the count and id methods read it back. Timing and
  * batch limits come from the hsaChange properties.
@@ -27,6 +28,8 @@
 
 	private static final String PUBLISH_CHANNEL_FOR_HSA_SERVER_EVENTS = "/server/events/hsaEvent/98765";
 
+	private static final String DEFAULT_HSA_EVENT_DISCRIMINATOR = "HSA_simulated";
+
 	
 	/**
 	 * Injection happens after construction, so a configured property, or a null it resolves to,
@@ -40,6 +43,13 @@
 
 	@Value("#{otnApp['scheduling.connection.hsaChange.event.maxUpdatesPerCometMsg.delayBetweenMsgsInMs']}")						 
 	Integer delayBtwnCometMsgsInMs = DEFAULT_DELAY_BTWN_COMET_MSGS_IN_MS;
+
+	/**
+	 * Discriminator set on every bulk Event_M. A missing property resolves to null; null or blank
+	 * values are replaced by the default when getHsaEventDiscriminator is read.
+	 */
+	@Value("#{otnApp['scheduling.connection.hsaChange.event.discriminator']}")
+	String hsaEventDiscriminator = DEFAULT_HSA_EVENT_DISCRIMINATOR;
 		
 	private final Logger cepLogger = LoggerFactory.getLogger(HsaChangeEventPublisher.class);
 
@@ -99,8 +109,9 @@
 		} else{
 			HSAEvent_M[]  hsaEvents = toArray((List) eventObjs);
 			Event_M faultEvent = new Event_M();
-			// The discriminator is the only thing this bulk object sets beyond the HSA event list.
-			faultEvent.setDiscriminator("HSA_simulated");
+			// The discriminator, configurable and "HSA_simulated" by default, is the only thing this
+			// bulk object sets beyond the HSA event list.
+			faultEvent.setDiscriminator(getHsaEventDiscriminator());
 			faultEvent.setHsaEventList(hsaEvents);
 			
 			return (faultEvent);
@@ -159,5 +170,23 @@
 		delayBtwnCometMsgsInMs = delayInMs;
 	}
 
+	/**
+	 * Returns the trimmed configured discriminator, or the default when it is null or blank.
+	 * The fallback is not stored, so a later setter call always takes effect.
+	 */
+	public String getHsaEventDiscriminator() {
+		if (hsaEventDiscriminator == null || hsaEventDiscriminator.trim().isEmpty()){
+			return DEFAULT_HSA_EVENT_DISCRIMINATOR;
+		}
+		return hsaEventDiscriminator.trim();
+	}
+
+	/**
+	 * Sets the discriminator for subsequent bulk events; null or blank restores the default.
+	 */
+	public void setHsaEventDiscriminator(String discriminator) {
+		hsaEventDiscriminator = discriminator;
+	}
+
 	
 }
